Product photos and logos come out distorted or cut off. When image bytes exceed the target on both sides, the picture is stretched to exactly that size, and when only one side is too large it is not reduced at all. Images loaded from a path are squeezed one side at a time. Any oversized image should be shown whole, with its proportions kept, and small ones never enlarged, on labels, on buttons and in the returned icon. An explicit target size of zero should leave that side unlimited instead of failing. Components without a size keep showing the image unscaled.

The scaling rule is written out separately in almost every method here, and it comes in two flavours, neither of which respects the shape of the picture. The byte-array methods ask whether the image is taller and wider than the target, and if both hold they call getScaledInstance with the exact target width and height. The path methods reduce each side on its own to the smaller of the image and the target.

The first flavour has two faults. Take a 200x200 label and a 600x300 image given as bytes: both sides exceed, so the present lines produce a 200x200 icon and the picture looks twice as tall as it should. Take a 200x100 label and a 300x80 image: the height fits, the combined test fails, and the icon is set at 300x80, so a third of its width has nowhere to go on the label.

The second flavour never overflows, but it still distorts. A 400x150 image read from a path into a 200x300 label becomes 200x150 today, because only the width is halved. The overload with explicit limits documents the same effect: 500x200 with limits 300x400 gives 300x200, which is a different shape from the file.

What I want is one rule: if either side is too large, multiply both sides by the same factor, the smaller of the two ratios, and otherwise leave the image alone. With that rule the 600x300 image gives 200x100, the 300x80 image gives 200x53, the 400x150 file gives 200x75 and the 500x200 file gives 300x120. Starting the factor at 1.0 and only ever lowering it also guarantees that a small picture is never enlarged.

getScaledInstance can keep proportions by itself when one argument is negative, and that is tempting because it would need less arithmetic. But I would still have to work out which side is the binding one before choosing which argument to make negative, so the comparison stays and the result is harder to read. Computing both sides explicitly, in a single private helper that every scaling method uses, makes the rule visible and stops the two flavours from drifting apart again.

Rounding needs a little care. The binding side multiplied by its own ratio comes back to the limit, give or take floating point noise, so rounding to the nearest integer lands on the limit and never beyond it. The other side can round down to nothing: a 3000x2 image in a 200x100 target has a factor of about 0.067 and a computed height of about 0.13. getScaledInstance rejects a zero side, so each side is held to at least 1 and that image becomes 200x1.

Components that have no size yet are a separate question. The label and button methods currently show the image unscaled when either the width or the height is zero, and that is worth keeping, since a component that has not been laid out says nothing about the space it will have. I put that check in a second small helper that takes a Component, so labels and buttons share it, and it only moves on to the fitting when both sides are positive.

Explicit sizes behave differently today. With a target of 0 by 0, any real image exceeds both sides and getScaledInstance throws IllegalArgumentException. That is not far-fetched, because FormGourmet passes the logo label's own width and height, and these are zero if the call runs before layout; whether it ever does still has to be checked there. Treating a side of zero or less as having no limit removes the failure. It also suits negative values, which getScaledInstance already reads as "derive this side from the other": 300 by -1 still means 300 wide with the height following.

The overload with the valor factor needs its own guard. Its int casts can turn a 1-pixel height times 0.5 into 0, and today that falls to the unscaled branch even when the width is positive. If I simply handed the zero over, the fitting would treat the height as unlimited and shrink to the width. So both truncated sides must be positive before the image is fitted. Comparing with the truncated target instead of the fractional one changes nothing, because icon sizes are whole numbers: exceeding 150.5 and exceeding 150 are the same for an integer.

The scaling hint deserves a look because most calls pass a bare 100. In binary that is 64 plus 32 plus 4, and 4 is Image.SCALE_SMOOTH, so the smooth bit is already set. As far as I know the toolkit selects the same area averaging filter for SCALE_SMOOTH and for SCALE_AREA_AVERAGING, so naming SCALE_SMOOTH once in the helper should not alter quality for either group of methods.

Once sizing is shared, two methods have nothing of their own left. setarImagemPassandoTamanho differs from the overload taking x and y only in its parameter names, and setarImagemSemRedimencionar differs from the path version for labels only in its hint. I keep both public, since other forms may call them, and let them forward. Forwarding two int arguments selects the int overload, because Java prefers a match without boxing, so it cannot end up in a variant that takes Integer.

retornarImage takes the height first, so its arguments have to be swapped when they reach the helper; getting that wrong would go unnoticed with square targets. SJPanelCardProduto uses the returned icon for its product photo, and that icon can now be smaller than the requested box on one side. That is the intended result, but if the card relies on the icon filling the box exactly, its alignment probably needs a glance.

Several comments describe the old behaviour and would become false: the header, the examples for label size, for valor and for explicit path limits, and the mention of clamping on the button variant. The comment on setarImagemNaoRedimencionar also says it uses the same tests as setarImagem, which no longer holds, so it has to state its own condition. That method does not scale and I leave its behaviour alone.

A test should build small PNG files in memory, size a JLabel or JButton with setSize, and read the width and height of the resulting icon. The cases worth pinning are 600x300 into 200x200 as bytes, 300x80 into 200x100, 400x150 into 200x300 from a path, an image that already fits, a component with no size, and an explicit 0 by 0 target. For retornarImage a non-square target such as height 100 and width 300 catches swapped arguments, and the 3000x2 image covers the minimum of one pixel.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn image bytes, or a file read from a path, into an ImageIcon through
  * ConverteByteToImageIcon.convert and place it on a JLabel or JButton, shrinking it when it is
- * larger than a target size. The byte-array methods scale only when the image exceeds the target
- * in both width and height, and then stretch it to exactly that size. The path methods clamp each
- * dimension on its own. An empty array clears the icon and, on labels, shows "Sem imagem"; a null
+ * larger than a target size. An image that exceeds the target in width or in height is reduced
+ * until it fits whole inside it, keeping its proportions, and a smaller one is never enlarged. The
+ * exceptions are setarImagemNaoRedimencionar, which never scales, and the overload with Integer
+ * sizes, which leaves the sizing to convert.
+ * An empty array clears the icon and, on labels, shows "Sem imagem"; a null
  * result from convert leaves the component unchanged.
  */
 package com.galrinia.util;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
@@ -22,10 +25,46 @@
 public class InserirImagemJLabel {
 
     /**
-     * The target is the label's current size. Example: with a 200x100 label, a 300x150 image
-     * exceeds both sides and is stretched to 200x100 without keeping its aspect ratio, while a
-     * 300x80 image fits in height and is shown at full size. foto must not be null, because its
-     * length is read first.
+     * Reduces the image until it fits inside largura by altura, applying the same factor to both
+     * sides so that the proportions are kept. An image that already fits is returned as it is. A
+     * side given as 0 or less sets no limit. Example: a 600x300 image in a 200x200 target becomes
+     * 200x100.
+     */
+    private static ImageIcon ajustar(ImageIcon image, int largura, int altura) {
+        int larguraOriginal = image.getIconWidth();
+        int alturaOriginal = image.getIconHeight();
+        double escala = 1.0;
+        if (largura > 0 && larguraOriginal > largura) {
+            escala = (double) largura / larguraOriginal;
+        }
+        if (altura > 0 && alturaOriginal > altura) {
+            escala = Math.min(escala, (double) altura / alturaOriginal);
+        }
+        if (escala >= 1.0) {
+            return image;
+        }
+        // The short side of a very long and thin image could round to 0, which getScaledInstance
+        // rejects.
+        int novaLargura = Math.max(1, (int) Math.round(larguraOriginal * escala));
+        int novaAltura = Math.max(1, (int) Math.round(alturaOriginal * escala));
+        return new ImageIcon(image.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Fits the image to the current size of the component. A component that has not been laid out
+     * yet reports 0x0, so the image is returned unscaled.
+     */
+    private static ImageIcon ajustarAoComponente(ImageIcon image, Component componente) {
+        if (componente.getWidth() <= 0 || componente.getHeight() <= 0) {
+            return image;
+        }
+        return ajustar(image, componente.getWidth(), componente.getHeight());
+    }
+
+    /**
+     * The target is the label's current size. Example: with a 200x100 label, a 300x300 image
+     * becomes 100x100 and a 300x80 image becomes 200x53, while a 150x80 image is shown at full
+     * size. foto must not be null, because its length is read first.
      */
     public static void setarImagem(byte[] foto, JLabel lbImagem) {
         if (foto.length > 0) {
@@ -33,27 +72,18 @@
             if (image != null) {
                 // Clearing the text keeps an earlier "Sem imagem" from showing beside the icon.
                 lbImagem.setText(null);
-                // A label that has not been laid out yet reports 0x0, so the image is shown
-                // unscaled rather than scaled to nothing.
-                if (lbImagem.getWidth() > 0 && lbImagem.getHeight() > 0) {
-                    if (image.getIconHeight() > lbImagem.getHeight() && image.getIconWidth() > lbImagem.getWidth()) {
-                        lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(lbImagem.getWidth(), lbImagem.getHeight(), 100)));
-                    } else {
-                        lbImagem.setIcon(image);
-                    }
-                } else {
-                    lbImagem.setIcon(image);
-                }
-            }
-        } else {
-            lbImagem.setIcon(null);
-            lbImagem.setText("Sem imagem");
-        }
-    }
-
-    /**
-     * Uses the same tests as setarImagem, but a large image is wrapped in a new ImageIcon at its
-     * own size. When the label still has zero width or height, no icon is set.
+                lbImagem.setIcon(ajustarAoComponente(image, lbImagem));
+            }
+        } else {
+            lbImagem.setIcon(null);
+            lbImagem.setText("Sem imagem");
+        }
+    }
+
+    /**
+     * Never scales. An image that exceeds the label on both sides is wrapped in a new ImageIcon at
+     * its own size, and any other is set as it is. When the label still has zero width or height,
+     * no icon is set.
      */
     public static void setarImagemNaoRedimencionar(byte[] foto, JLabel lbImagem) {
         if (foto.length > 0) {
@@ -76,29 +106,16 @@
 
     /**
      * Like setarImagem, but the target is the given w by h instead of the label's size, so it
-     * works before layout. Scaling again needs the image to exceed both sides.
+     * works before layout. Same as the setarImagem overload that takes the width and the height.
      */
     public static void setarImagemPassandoTamanho(byte[] foto, JLabel lbImagem, int w, int h) {
-        if (foto.length > 0) {
-            ImageIcon image = ConverteByteToImageIcon.convert(foto);
-            if (image != null) {
-                lbImagem.setText(null);
-                if (image.getIconHeight() > h && image.getIconWidth() > w) {
-                    lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(w, h, 100)));
-                } else {
-                    lbImagem.setIcon(image);
-                }
-            }
-        } else {
-            lbImagem.setIcon(null);
-            lbImagem.setText("Sem imagem");
-        }
+        setarImagem(foto, lbImagem, w, h);
     }
 
     /**
      * valor is a factor applied to the label's size. Example: a 200x100 label with valor 0.5 gives
-     * a 100x50 target, so a 300x200 image becomes 100x50, while an 80x300 image, which is not
-     * wider than 100, is shown unscaled.
+     * a 100x50 target, so a 300x200 image becomes 75x50 and an 80x300 image becomes 13x50, while
+     * an 80x40 image is shown unscaled.
      */
     public static void setarImagem(byte[] foto, JLabel lbImagem, double valor) {
         if (foto.length > 0) {
@@ -107,33 +124,26 @@
                 lbImagem.setText(null);
                 // The int casts catch a target that truncates to 0, such as a 1-pixel height times
                 // 0.5, which then falls to the unscaled branch.
-                if ((int) (lbImagem.getWidth() * valor) > 0 && (int) (lbImagem.getHeight() * valor) > 0 && image.getIconHeight() > (lbImagem.getHeight() * valor) && image.getIconWidth() > (lbImagem.getWidth() * valor)) {
-                    int width = (int) (lbImagem.getWidth() * valor);
-                    int height = (int) (lbImagem.getHeight() * valor);
-                    lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(width, height, 100)));
-                } else {
-                    lbImagem.setIcon(image);
-                }
-            }
-        } else {
-            lbImagem.setIcon(null);
-            lbImagem.setText("Sem imagem");
-        }
-    }
-
-    /**
-     * Works the same as setarImagemPassandoTamanho, with x as the width and y as the height.
+                int width = (int) (lbImagem.getWidth() * valor);
+                int height = (int) (lbImagem.getHeight() * valor);
+                lbImagem.setIcon(width > 0 && height > 0 ? ajustar(image, width, height) : image);
+            }
+        } else {
+            lbImagem.setIcon(null);
+            lbImagem.setText("Sem imagem");
+        }
+    }
+
+    /**
+     * The target is x wide by y high, whatever the size of the label. A side given as 0 or less
+     * sets no limit.
      */
     public static void setarImagem(byte[] foto, JLabel lbImagem, int x, int y) {
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
             if (image != null) {
                 lbImagem.setText(null);
-                if (image.getIconHeight() > y && image.getIconWidth() > x) {
-                    lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(x, y, 100)));
-                } else {
-                    lbImagem.setIcon(image);
-                }
+                lbImagem.setIcon(ajustar(image, x, y));
             }
         } else {
             lbImagem.setIcon(null);
@@ -149,11 +159,7 @@
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
             if (image != null) {
-                if (lbImagem.getWidth() > 0 && lbImagem.getHeight() > 0 && image.getIconHeight() > lbImagem.getHeight() && image.getIconWidth() > lbImagem.getWidth()) {
-                    lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(lbImagem.getWidth(), lbImagem.getHeight(), 100)));
-                } else {
-                    lbImagem.setIcon(image);
-                }
+                lbImagem.setIcon(ajustarAoComponente(image, lbImagem));
                 // Places the icon at the bottom of the button and aligns the text to the bottom as
                 // well.
                 lbImagem.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -166,16 +172,14 @@
 
     /**
      * Returns the icon instead of setting it. The parameters come height first, but
-     * getScaledInstance receives the width first. Returns null for an empty array or when convert
+     * ajustar receives the width first. Returns null for an empty array or when convert
      * yields null.
      */
     public static ImageIcon retornarImage(byte[] foto, int altura, int largura) {
         if (foto.length > 0) {
             ImageIcon image = ConverteByteToImageIcon.convert(foto);
             if (image != null) {
-                if (image.getIconHeight() > altura && image.getIconWidth() > largura) {
-                    image = new ImageIcon(image.getImage().getScaledInstance(largura, altura, 100));
-                }
+                image = ajustar(image, largura, altura);
             }
             return image;
         }
@@ -190,16 +194,7 @@
                 ImageIcon image = ConverteByteToImageIcon.convert(foto);
                 if (image != null) {
                     lbImagem.setText(null);
-                    // The image is shown unscaled when the label has no size yet or when the image
-                    // fits in both dimensions; otherwise it is scaled.
-                    if (lbImagem.getWidth() <= 0 || lbImagem.getHeight() <= 0 || (image.getIconWidth() <= lbImagem.getWidth() && image.getIconHeight() <= lbImagem.getHeight())) {
-                        lbImagem.setIcon(image);
-                    } else {
-                        // Each side is clamped separately to the smaller of the image and the
-                        // label. Example: a 400x150 image in a 200x300 label becomes 200x150,
-                        // squeezing only the width.
-                        lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(image.getIconWidth() > lbImagem.getWidth() ? lbImagem.getWidth() : image.getIconWidth(), image.getIconHeight() > lbImagem.getHeight() ? lbImagem.getHeight() : image.getIconHeight(), 100)));
-                    }
+                    lbImagem.setIcon(ajustarAoComponente(image, lbImagem));
                 }
             } else {
                 lbImagem.setIcon(null);
@@ -213,34 +208,16 @@
     }
 
     /**
-     * Follows the same flow and clamping as setarImagem with a path, but asks for
-     * Image.SCALE_AREA_AVERAGING when scaling.
+     * Same as setarImagem with a path. Despite the name, an image larger than the label is reduced
+     * to fit it.
      */
     public static void setarImagemSemRedimencionar(String endereco, JLabel lbImagem) {
-        try {
-            byte[] foto = FileUtils.readFileToByteArray(new File(endereco));
-            if (foto.length > 0) {
-                ImageIcon image = ConverteByteToImageIcon.convert(foto);
-                if (image != null) {
-                    lbImagem.setText(null);
-                    if (lbImagem.getWidth() <= 0 || lbImagem.getHeight() <= 0 || (image.getIconWidth() <= lbImagem.getWidth() && image.getIconHeight() <= lbImagem.getHeight())) {
-                        lbImagem.setIcon(image);
-                    } else {
-                        lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(image.getIconWidth() > lbImagem.getWidth() ? lbImagem.getWidth() : image.getIconWidth(), image.getIconHeight() > lbImagem.getHeight() ? lbImagem.getHeight() : image.getIconHeight(), Image.SCALE_AREA_AVERAGING)));
-                    }
-                }
-            } else {
-                lbImagem.setIcon(null);
-                lbImagem.setText("Sem imagem");
-            }
-        } catch (IOException ex) {
-            System.err.println(ex.getMessage());
-        }
-    }
-
-    /**
-     * Clamps against the given width and height instead of the label's size. Example: a 500x200
-     * image with limits 300x400 becomes 300x200.
+        setarImagem(endereco, lbImagem);
+    }
+
+    /**
+     * Fits the image to the given width and height instead of the label's size. Example: a 500x200
+     * image with limits 300x400 becomes 300x120. A side given as 0 or less sets no limit.
      */
     public static void setarImagem(String endereco, JLabel lbImagem, int width, int height) {
         try {
@@ -249,11 +226,7 @@
                 ImageIcon image = ConverteByteToImageIcon.convert(foto);
                 if (image != null) {
                     lbImagem.setText(null);
-                    if (image.getIconWidth() <= width && image.getIconHeight() <= height) {
-                        lbImagem.setIcon(image);
-                    } else {
-                        lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(image.getIconWidth() > width ? width : image.getIconWidth(), image.getIconHeight() > height ? height : image.getIconHeight(), 100)));
-                    }
+                    lbImagem.setIcon(ajustar(image, width, height));
                 }
             } else {
                 lbImagem.setIcon(null);
@@ -265,7 +238,7 @@
     }
 
     /**
-     * The path variant for buttons uses the same clamping as the label version, leaves the text as
+     * The path variant for buttons fits the image as the label version does, leaves the text as
      * it is and prints read failures to standard error.
      */
     public static void setarImagem(String endereco, JButton lbImagem) {
@@ -274,11 +247,7 @@
             if (foto.length > 0) {
                 ImageIcon image = ConverteByteToImageIcon.convert(foto);
                 if (image != null) {
-                    if (lbImagem.getWidth() <= 0 || lbImagem.getHeight() <= 0 || (image.getIconWidth() <= lbImagem.getWidth() && image.getIconHeight() <= lbImagem.getHeight())) {
-                        lbImagem.setIcon(image);
-                    } else {
-                        lbImagem.setIcon(new ImageIcon(image.getImage().getScaledInstance(image.getIconWidth() > lbImagem.getWidth() ? lbImagem.getWidth() : image.getIconWidth(), image.getIconHeight() > lbImagem.getHeight() ? lbImagem.getHeight() : image.getIconHeight(), 100)));
-                    }
+                    lbImagem.setIcon(ajustarAoComponente(image, lbImagem));
                     lbImagem.setVerticalAlignment(SwingConstants.BOTTOM);
                     lbImagem.setVerticalTextPosition(SwingConstants.BOTTOM);
                 }
